The XML reader promises that values which do not convert to a field's type are skipped, but booleans and floating-point numbers are converted far too loosely. Any boolean text other than "true" silently becomes false, so "yes" turns a flag off and "1" reads as false. Float and double fields accept Java-only forms such as "2d", "1.5f" or hex, and a value too large for a float quietly becomes infinity. Such values should be treated as unconvertible, leaving the field as it was with a warning. "1" and "0" should read as the XML booleans they are.

The reader fills a fresh object from leaf elements by calling setField with the trimmed text. setField picks a conversion by the field's type. Strings are set as they are. An empty value is skipped for every other type. The rest go through the JDK parse methods, and a NumberFormatException is logged as "is not a number" and swallowed. That catch is what puts the documented "values that do not convert ... are skipped" into practice. It only works if the parser refuses bad input, and for two of the types it does not.

Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else. A boolean field therefore can never be skipped. `<debug>yes</debug>` sets false. So does `<debug>1</debug>`, the opposite of what the author meant. `<debug>ture</debug>` also sets false, even when the class's constructor defaults it to true. In each case no warning appears. The application info type is read this way from several places, including a comparison of an old and a new application.xml. A flag that silently flips to false is a real hazard there.

Float.parseFloat and Double.parseDouble do throw, but they accept more than a plain decimal. They take a trailing type letter, so "2d" gives 2.0 and "1.5f" gives 1.5. They take hexadecimal floating literals such as "0x1p3". They also overflow without complaint: Float.parseFloat("1e50") returns Infinity rather than failing, and "-1e50" returns -Infinity. None of these is a number a hand-written XML value means. Each one should fall into the skip path the Javadoc describes, not land in the field as something unexpected.

For booleans I want a parser that says "no". I will read the XML Schema lexical forms: "true" and "1" are true, "false" and "0" are false. Letters are compared ignoring case, so "TRUE" keeps working as it does today. Anything else gives null. The boolean branch then logs "is not a boolean" and returns before touching the field. I return null instead of throwing NumberFormatException because the existing catch prints "is not a number", and that would be a misleading message for a flag. Returning inside the try is harmless, because the only cleanup is the catch clauses.

I considered only tightening "true"/"false" and rejecting "1"/"0" as well. But the document format is XML, and XML's own boolean type defines 1 and 0. Reading "1" as false is the worst of the current behaviours. Treating it as true is the fix a writer of these files would expect. Callers will notice this: a field given "1" now becomes true instead of false. A field given text like "yes" keeps its constructor value instead of becoming false.

For floats and doubles I keep the JDK parsers, which already handle signs, exponents and rounding correctly. I only screen their input and check their output. A small check lets through only digits, '.', 'e', 'E', '+' and '-'. The exception is the spelled-out NaN and Infinity, with an optional sign, which pass unchanged because Java writes those values that way. Anything else throws NumberFormatException, so the existing catch logs the usual "is not a number" line and the field is left alone. After parsing, an infinite result is rejected unless the text itself was an Infinity literal. I parse floats with Float.parseFloat directly instead of narrowing a double, so correctly rounded float values stay exactly as they are now.

I chose a character loop over a regular expression. It needs no new import, it is easy to read next to the existing code, and the parser still does the real grammar check. "1.2.3" or "e5" pass the character screen and then fail inside parseFloat, just as they fail today. Underflow, such as "1e-50" in a float field, still rounds to zero. I do not treat rounding as a failure to convert.

Integers and longs need no change. parseInt and parseLong already reject suffixes, decimals and out-of-range values by throwing, so they already honour the contract. Strings and the empty-value rule are untouched, as are the leaf detection and the first-occurrence handling in readXml. A leaf whose value is rejected still counts as the first occurrence of its name, which matches the Javadoc's "first leaf element". I update that Javadoc to spell out what a boolean and a number field accept, and that a skipped value leaves the field as the constructor set it.

Some examples of the difference. `<debug>yes</debug>` into a boolean field currently gives false. With the fix the field keeps its default, and the log says "<debug> is not a boolean: yes". `<debug>1</debug>` currently gives false and will give true. `<scale>2d</scale>` into a double currently gives 2.0 and will be skipped with "<scale> is not a number: 2d". `<ratio>1e50</ratio>` into a float currently gives Infinity and will be skipped the same way. `<ratio>-Infinity</ratio>` still gives negative infinity, and `<ratio>3.5</ratio>` still gives 3.5.

A test should cover each boolean spelling: "true", "TRUE", "1", "false", "0", and one rejected word, checking that the rejected word leaves a true default in place. It should feed a float field "1e50", "1.5f" and "0x1p3" and assert the default survives. It should also check that "Infinity", "-Infinity", "NaN" and an ordinary "1.25" still arrive as before. It is worth checking that a Boolean wrapper field receives the value too, since both boxed and primitive types share the branch.

The new helpers stay private and static next to setField, and readXml's signature does not change. Every existing call, such as reading the application info from an asset stream, compiles as before and gets the same object for files whose boolean values are "true" or "false" and whose floating-point values are plain decimals in range.

@@ -21,7 +21,9 @@
 	 * Builds a new T and fills each public field from the text of the first leaf element of the
 	 * same name, anywhere in the document. For example, {@code <version>1.2</version>} sets the
 	 * field version to "1.2". Elements without a field, and values that do not convert to the
-	 * field's type, are skipped. Parse errors surface as IOException.
+	 * field's type, are skipped and leave the field as the constructor set it. A boolean field
+	 * takes "true" or "1" and "false" or "0", letters in any case; a number field takes a plain
+	 * decimal that fits its type. Parse errors surface as IOException.
 	 */
 	public static <T> T readXml(InputStream in, Class<T> clazz) throws IOException {
 		T obj;
@@ -75,15 +77,28 @@
 			} else if (value.length() == 0) {
 				return;
 			} else if (type == boolean.class || type == Boolean.class) {
-				f.set(obj, Boolean.parseBoolean(value));
+				Boolean flag = parseBoolean(value);
+				if (flag == null) {
+					Log.w("XmlUtil", "<" + name + "> is not a boolean: " + value);
+					return;
+				}
+				f.set(obj, flag);
 			} else if (type == int.class || type == Integer.class) {
 				f.set(obj, Integer.parseInt(value));
 			} else if (type == long.class || type == Long.class) {
 				f.set(obj, Long.parseLong(value));
 			} else if (type == float.class || type == Float.class) {
-				f.set(obj, Float.parseFloat(value));
+				float number = Float.parseFloat(checkDecimal(value));
+				if (Float.isInfinite(number) && !isInfinity(value)) {
+					throw new NumberFormatException(value);
+				}
+				f.set(obj, number);
 			} else if (type == double.class || type == Double.class) {
-				f.set(obj, Double.parseDouble(value));
+				double number = Double.parseDouble(checkDecimal(value));
+				if (Double.isInfinite(number) && !isInfinity(value)) {
+					throw new NumberFormatException(value);
+				}
+				f.set(obj, number);
 			}
 		} catch (NumberFormatException e) {
 			Log.w("XmlUtil", "<" + name + "> is not a number: " + value);
@@ -92,6 +107,48 @@
 		}
 	}
 
+	/**
+	 * Reads an XML Schema boolean: "true" or "1", "false" or "0", letters in any case.
+	 * Returns null for anything else, so the field keeps its value instead of becoming false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects what Java's floating-point parsers accept but a plain decimal never means:
+	 * hexadecimal forms such as "0x1p3" and a trailing type letter such as "2d" or "1.5f".
+	 * The literals NaN and Infinity, with an optional sign, still pass.
+	 */
+	private static String checkDecimal(String value) {
+		String unsigned = unsigned(value);
+		if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E' && c != '+' && c != '-') {
+				throw new NumberFormatException(value);
+			}
+		}
+		return value;
+	}
+
+	private static boolean isInfinity(String value) {
+		return unsigned(value).equals("Infinity");
+	}
+
+	private static String unsigned(String value) {
+		char first = value.charAt(0);
+		return first == '+' || first == '-' ? value.substring(1) : value;
+	}
+
 	public static InputStream getInputStream(String path) throws IOException {
 		return new FileInputStream(path);
 	}
